The request URL in the crash upload is assembled from six query values, and each one repeats the same UTF-8 encoding step followed by the swap of '+' for %20. Any value added later has to copy that pair exactly, or its spaces go out differently. I want the encoding rule defined once and applied to every value, with the URL kept byte-for-byte as it is today.

Inside `UploadThread.upload`, the query string is built in one try block. The model, every extras value, the SDK level, the release string, the package name and the gzip flag each go through `URLEncoder.encode(..., "UTF-8")` and then `.replaceAll("\\+", "%20")`. Several of these calls are wrapped over two or three lines, so the shape of each `append` is hard to read. If someone adds a parameter and forgets the `replaceAll`, spaces in that value reach the server as '+' while every other value uses %20. That inconsistency exists only because the rule is restated at each use.

I will put one small private method on `UploadThread` that takes a value, encodes it as UTF-8 and replaces '+' with %20. It declares `IOException`, which covers the `UnsupportedEncodingException` that `URLEncoder.encode` can throw and is already imported, so no new import is needed. Every query value then goes through this method, and each `append` fits on one line. I considered encoding the whole query in a single pass at the end. I rejected that because keys are deliberately appended unencoded while values are encoded, and the separators '?', '&' and '=' must stay literal. The per-value helper keeps exactly that split.

The behaviour has to stay identical, including on failure. All calls stay inside the existing try block with its empty catch, and each `sb.append(...)` still evaluates its concatenated argument before appending. If an encoding call throws, which includes a null `Build.VERSION.RELEASE` raising a NullPointerException, that parameter is not appended. The URL keeps only the parameters appended before it, as the existing comment after the catch says. The order stays model, then extras in `HashMap` iteration order, then sdkint, release, pkg and gzip. `String.valueOf(entry.getValue())` is kept, so a null extras value still goes out as the text "null". The comment on the model line is reworded to say that the helper performs the '+' replacement, and the note on keys and values is kept next to the loop.

Two examples. A release string "8.1 beta" encodes to "8.1+beta" and then becomes "8.1%20beta", before and after the change. A version name "1.0 (2)" gives "1.0%20%282%29" either way. A literal '+' in a value, such as "a+b", is encoded by `URLEncoder` as "a%2Bb" before the replacement runs, so it is unaffected under both versions. The model has its spaces stripped before encoding, so a `Build.MODEL` of "Acme Phone" still appears in the model text as "AcmePhone".

A test could drive `upload` with a stubbed connection, or call the helper directly. It should check that a value with spaces comes out with %20 and never '+'. It should also check that a literal '+' becomes %2B, and that the full URL for a fixed set of extras matches the string the current code produces.

@@ -357,6 +357,13 @@
         }
 
         /**
+         * Encodes a query value as UTF-8 and writes the '+' that URLEncoder uses for spaces as %20.
+         */
+        private String encodeParam(final String value) throws IOException {
+            return URLEncoder.encode(value, "UTF-8").replaceAll("\\+", "%20");
+        }
+
+        /**
          * The body is sent as gzip only when compression produces bytes; otherwise the raw bytes
          * go out and the gzip parameter is 0.
          */
@@ -391,32 +398,22 @@
             StringBuilder sb = new StringBuilder(serverUrl);
             try {
                 String model = String.format("%s_%s", Build.BRAND, Build.MODEL);
-                // Spaces are removed before encoding, and the '+' that URLEncoder uses for spaces
-                // is turned into %20; a literal '+' has already been encoded as %2B and is not
+                // Spaces are removed before encoding, and encodeParam turns the '+' that URLEncoder
+                // uses for spaces into %20; a literal '+' has already been encoded as %2B and is not
                 // affected.
-                model = URLEncoder.encode(model.replace(" ", ""), "UTF-8").replaceAll("\\+", "%20");
-                sb.append("?model=" + model);
+                sb.append("?model=" + encodeParam(model.replace(" ", "")));
                 if (extras != null) {
                     for (Map.Entry<String, String> entry : extras.entrySet()) {
-                        String v = URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8").replaceAll("\\+",
-                                "%20");
                         // Keys are appended as they are while values are encoded; a null value is
                         // sent as the text "null".
-                        sb.append("&" + entry.getKey() + "=" + v);
+                        sb.append("&" + entry.getKey() + "="
+                                + encodeParam(String.valueOf(entry.getValue())));
                     }
                 }
-                String sdkint = URLEncoder
-                        .encode(Integer.toString(Build.VERSION.SDK_INT), "UTF-8").replaceAll("\\+",
-                                "%20");
-                sb.append("&sdkint=" + sdkint);
-                String release = URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8").replaceAll("\\+",
-                        "%20");
-                sb.append("&release=" + release);
-                String pn = URLEncoder.encode(getPackageName(), "UTF-8").replaceAll("\\+", "%20");
-                sb.append("&pkg=" + pn);
-                sb.append("&gzip="
-                        + URLEncoder.encode(gzip ? "1" : "0", "UTF-8").replaceAll("\\+",
-                        "%20"));
+                sb.append("&sdkint=" + encodeParam(Integer.toString(Build.VERSION.SDK_INT)));
+                sb.append("&release=" + encodeParam(Build.VERSION.RELEASE));
+                sb.append("&pkg=" + encodeParam(getPackageName()));
+                sb.append("&gzip=" + encodeParam(gzip ? "1" : "0"));
             } catch (Exception e) {
             }
             // If encoding threw above, the URL keeps only the parameters appended so far.
